When uploading a changed shortlist fails with a retryable error, such as a temporary network or server problem, the user sees nothing. Only permanent errors show a toast, so the user cannot tell that their changes are still waiting. Callers should be able to set a message for this case. It should appear once, not on every retry, and appear again only after a successful upload has been followed by a new failure. Callers that set nothing should see no change.

Today `notifyFailure` shows `errorMessageRes` only when the error is not retryable. Its comment says so directly: retryable errors show no toast. That is sensible for a hard failure message, because the upload will probably be tried again and an error toast would be misleading. But the user gets no signal at all that the shortlist has not reached the server yet. The class already configures its toasts through public int resource fields where 0 means no toast. The natural extension is one more field of the same kind for the retryable case.

I add `retryMessageRes` next to `enhancedUpdateFeature` and follow the same convention: 0 means no toast. Because the default is 0, a caller that only sets `errorMessageRes` and `successMessageRes` gets exactly today's behaviour. The caller that sets `enhancedUpdateFeature` on this syncer is unaffected. I keep `errorMessageRes` for permanent errors only and do not reuse it for retries. A "failed" message for something that will still be retried would be wrong, and changing what an existing resource means would surprise current callers.

Retries are the issue. The same syncer instance is probably notified again on each failed attempt. Showing the retry toast every time would spam the user while the device is offline. So I keep a private `retryMessageShown` flag. `notifyFailure` shows `retryMessageRes` only while the flag is false, and sets it just before the toast. `notifySuccess` clears the flag before its own toast logic, so a later outage is announced again. The flag is private and not a public field like the resources, because it is internal state and no caller should set it. The non-retryable branch is unchanged: `errorMessageRes` is shown whenever it is non-zero, on every failure, whether or not a retry toast was shown before.

Some examples. Take a retryable error with `retryMessageRes` left at 0. Before and after, no toast appears. Set `retryMessageRes` and let two retryable failures follow in a row. Today neither shows anything; with the change the first shows the retry toast and the second shows nothing. Add a successful upload and a further retryable failure: the success shows `successMessageRes` if it is set, and the next failure shows the retry toast again. Now take a non-retryable error with `errorMessageRes` set. It shows that toast every time, before and after, and the retry flag does not influence it.

The class comment at the top still holds, since every toast is still shown only when its resource is set. I rewrite the comment inside `notifyFailure` because it would otherwise claim that retryable errors never show a toast. A test should check four things. With the default field values, a retryable failure shows no toast. A configured retry message shows once over several retryable failures. It shows again after an intervening `notifySuccess`. Non-retryable failures still show `errorMessageRes` regardless of the retry state.

@@ -31,20 +31,35 @@
     public int errorMessageRes, successMessageRes;
     public boolean enhancedUpdateFeature;
 
+    /**
+     * Toast for a retryable error, shown at most once until the next successful upload so that
+     * repeated retries do not repeat it. A value of 0 means no toast is shown.
+     */
+    public int retryMessageRes;
+    private boolean retryMessageShown;
+
     public ShortlistWithVersionSyncer(Account account, String cacheKey, String objectId) {
         super(account, cacheKey, objectId);
     }
 
     @Override
     public final void notifyFailure() {
-        // Retryable errors show no toast, only the others do.
-        if (errorMessageRes != 0 && !isRetryableError()) {
+        // Retryable errors show retryMessageRes once until the next success; the others show
+        // errorMessageRes.
+        if (isRetryableError()) {
+            if (retryMessageRes != 0 && !retryMessageShown) {
+                retryMessageShown = true;
+                AppController.showToast(retryMessageRes);
+            }
+        } else if (errorMessageRes != 0) {
             AppController.showToast(errorMessageRes);
         }
     }
 
     @Override
     public final void notifySuccess() {
+        // After a success the next retryable error may show its toast again.
+        retryMessageShown = false;
         if (successMessageRes != 0) {
             AppController.showToast(successMessageRes);
         }
